The stream buffers data for readLine and the single-byte read, but the bulk read methods and skip are inherited unchanged and go straight to the file. Any bytes already sitting in the buffer are silently jumped over, and getPosition stops matching what the caller has consumed.

Typical cases are reading a binary block after a header line, or skipping part of a record. Bulk reads and skip should consume buffered bytes first and then continue from the file. getPosition should stay correct throughout.

The stream should also offer a way to read an exact number of bytes. That read should fail with EOFException at end of file, as the single-byte read does.

The class keeps buffer[bufferpos..buffercount) as bytes that are already out of the file but not yet handed to the caller. Only two methods consume from that window: the overridden single-byte read() and readLine(). Everything else a caller can reach on an InputStream comes from FileInputStream untouched. That covers read(byte[]), read(byte[],int,int) and skip(long), and they all talk to the file descriptor directly. The file pointer already sits past the whole buffered block, so they skip whatever is left in the buffer. The class comment warns against BufferedReader's readLine, but nothing warns that a plain bulk read after readLine loses data.

Take a 7-byte file "ab\ncdef". The first readLine calls fill, which pulls all 7 bytes (buffercount 7) and returns "ab" with bufferpos 3. If the caller now asks read(b,0,4), FileInputStream reads from file offset 7 and returns -1, so "cdef" is simply gone. Meanwhile getPosition still reports 7-7+3 = 3, as if nothing had happened.

skip is worse because it leaves the two views disagreeing. After the same readLine, skip(2) moves the channel to 9. getPosition then computes 9-7+3 = 5, yet the next read() still returns 'c' from buffer[3]. The reported position and the actual next byte no longer refer to the same place.

The fix has to make every inherited consumer go through the buffer. I override read(byte[],int,int) to copy from the buffer first. Overriding it alone is not enough, because FileInputStream.read(byte[]) goes to its native routine directly rather than delegating to the three-argument form. So read(byte[]) needs its own override that forwards with 0 and b.length. skip(long) gets the same buffer-first treatment.

The copy out of the buffer goes into one small helper, drain, placed next to fill. It moves min(len, buffercount-bufferpos) bytes and advances bufferpos. It never touches the file. Both the bulk read and the refilled path use it, so the arithmetic lives in one place.

There is a trap in fill. It calls read(buffer,0,8192), and that call is resolved virtually. Once this class overrides the three-argument read, fill would dispatch into the new method, which itself calls fill. As it happens, that would still reach the file, because the buffer is empty and 8192 is not smaller than the buffer. But correctness would then hang on the direct-read threshold, which is fragile. So fill calls super.read explicitly.

While I am at it, fill uses buffer.length instead of repeating 8192. The new direct-read threshold is also expressed as buffer.length, and the two should not be able to drift apart. The comment that says fill goes to FileInputStream's bulk read becomes literally true, and I reword it to say why it must.

The new read(b,off,len) does the standard bounds check and returns 0 for len 0. It then drains what is buffered and returns that count if it is positive, even when it is less than len. That short return is allowed by InputStream and keeps the method simple. Callers that need everything use the looping reader below.

When the buffer is empty, a request of at least buffer.length bytes goes straight to super.read into the caller's array, much as BufferedInputStream does. Copying a large block through the 8192-byte buffer would gain nothing. A smaller request refills and drains. At end of file the bulk read returns -1, not EOFException. The single-byte read throws EOFException, but the bulk read is the contract that generic code such as copy loops depends on. I note this difference in the comment on read().

getPosition must stay right after a direct read. It computes channel.position()-buffercount+bufferpos, and the direct path is only taken when drain returned nothing, which means bufferpos equals buffercount. The correction term is then zero and the channel position alone is correct. For example, a fresh stream whose first call is a 10000-byte read goes direct with bufferpos = buffercount = 0, and getPosition reports the channel's 10000. I extend the comment in getPosition to say that this invariant is what keeps it valid.

skip takes up to buffercount-bufferpos bytes from the buffer by moving bufferpos. Only the remainder goes to super.skip, and only once the buffer is exhausted, so the same zero-correction argument holds. In the "ab\ncdef" case, skip(2) after readLine now moves bufferpos from 3 to 5 and returns 2. The next read() yields 'e' and getPosition reports 5, so the two agree.

For n<=0, skip returns 0, which matches the plain InputStream contract. Today a negative n reaches FileInputStream and can move the file pointer backwards while stale bytes stay buffered. Backward moves belong to setPosition, which discards the buffer properly. Past end of file, the remainder goes to FileInputStream.skip, which can move beyond the end of the file. That mirrors the parent's behaviour, so I leave it alone.

The exact-length reader, readFully(b,off,len), loops over the new bulk read until len bytes have arrived. It throws EOFException if read returns -1 first, in line with the single-byte read. It does its own bounds check up front, because the loop would otherwise never reach read's check for a negative len. It covers the header-line-then-fixed-block pattern, where a short return from read would be a nuisance for every caller.

available() keeps returning only the buffered count, because at end of file it must still return 0. The '\r' look-ahead in readLine is unaffected, since it only calls fill when the buffer is empty. Tests should pin down a bulk read after readLine returning the rest of the buffered line data. They should cover a large read spanning buffer and file, skip within and beyond the buffer followed by getPosition and read(), and readFully throwing EOFException on a short file. They should also check that read(b,0,n) returns -1 at end of file while read() still throws.

@@ -16,6 +16,8 @@
  * Useful for reading a line at a time, for example.
  * If you do that, do not use readLine from the BufferedReader
  * class with this object.
+ * The bulk reads and skip of this class take bytes from the same buffer
+ * as readLine, so they can be mixed freely with it and with getPosition.
  *
  */
 public class LineFileInputStream extends FileInputStream {
@@ -58,25 +60,68 @@
     protected boolean fill() throws IOException {
         // Refilling while bytes remain unread would discard them.
         Assert.check(bufferpos>=buffercount);
-        // This goes to FileInputStream's bulk read, not to the single-byte read below. At end of
-        // file it returns -1, so buffercount is left at 0, as setPosition leaves it, the method
-        // returns false, and the check above still passes on the next call.
-        buffercount = Math.max(read(buffer,0,8192),0);
+        // This goes to FileInputStream's bulk read, not to the bulk or single-byte reads below,
+        // which are themselves built on fill. At end of file it returns -1, so buffercount is left
+        // at 0, as setPosition leaves it, the method returns false, and the check above still
+        // passes on the next call.
+        buffercount = Math.max(super.read(buffer,0,buffer.length),0);
         bufferpos=0;
         return bufferpos<buffercount;
     }
 
     /**
+     * Moves up to len bytes from buffer[bufferpos..buffercount) into b[off..off+len) and returns
+     * how many were moved. Does not touch the file.
+     */
+    protected int drain(byte b[], int off, int len) {
+        int n = Math.min(len,buffercount-bufferpos);
+        if (n>0) {
+            System.arraycopy(buffer,bufferpos,b,off,n);
+            bufferpos+=n;
+        }
+        return n;
+    }
+
+    /**
      * Read a single byte from the stream.
      */
     public int read() throws IOException {
 
-        // End of file is signalled by EOFException rather than by returning -1.
+        // End of file is signalled by EOFException rather than by returning -1. The bulk reads
+        // below return -1 instead, as InputStream requires of them.
         if (bufferpos>=buffercount) {
             if (!fill()) {throw new EOFException();}
         }
 
         return buffer[bufferpos++] & 0xff;
+
+    }
+
+    /**
+     * Reads up to b.length bytes into b. See read(byte[],int,int).
+     */
+    public int read(byte b[]) throws IOException {
+        return read(b,0,b.length);
+    }
+
+    /**
+     * Reads up to len bytes into b starting at off. Bytes already buffered by readLine or read
+     * are returned first, so none are skipped. Returns -1 at end of file.
+     */
+    public int read(byte b[], int off, int len) throws IOException {
+
+        if (off<0 || len<0 || len>b.length-off) {throw new IndexOutOfBoundsException();}
+        if (len==0) {return 0;}
+
+        int n = drain(b,off,len);
+        if (n>0) {return n;}
+
+        // The buffer is empty here. A request at least as large as the buffer goes straight to
+        // the file; bufferpos==buffercount is left as it is, so getPosition stays right.
+        if (len>=buffer.length) {return super.read(b,off,len);}
+
+        if (!fill()) {return -1;}
+        return drain(b,off,len);
 
     }
 
@@ -148,6 +193,40 @@
     }
 
     /**
+     * Reads exactly len bytes into b starting at off. Like the single-byte read, end of file
+     * before len bytes is signalled by EOFException.
+     */
+    public void readFully(byte b[], int off, int len) throws IOException {
+
+        if (off<0 || len<0 || len>b.length-off) {throw new IndexOutOfBoundsException();}
+
+        while (len>0) {
+            int n = read(b,off,len);
+            if (n<0) {throw new EOFException();}
+            off+=n;
+            len-=n;
+        }
+
+    }
+
+    /**
+     * Skips up to n bytes and returns the number skipped. Buffered bytes are skipped first and
+     * only the rest is passed on to the file. To move backwards, use setPosition.
+     */
+    public long skip(long n) throws IOException {
+
+        if (n<=0) {return 0;}
+
+        int fromBuffer = (int)Math.min(n,buffercount-bufferpos);
+        bufferpos+=fromBuffer;
+        if (fromBuffer==n) {return n;}
+
+        // The buffer is exhausted now, so the file pointer alone marks the position.
+        return fromBuffer+super.skip(n-fromBuffer);
+
+    }
+
+    /**
      * Returns the number of bytes left in the buffer.
      */
     public int available() {return buffercount-bufferpos;}
@@ -159,6 +238,8 @@
         FileChannel channel = getChannel();
         // The channel sits after the last filled block, so bytes not yet consumed are subtracted.
         // Example: channel at 8192, buffercount 8192, bufferpos 100 gives 100.
+        // Bulk reads and skips only go to the file once the buffer is exhausted
+        // (bufferpos==buffercount), so the correction is then zero.
         return channel.position()-buffercount+bufferpos;
     }
 
